The create-story destination passes on the "same" and "different" markers its caller recorded when the content object was built. The destination can be composed later or on its own, when those markers no longer describe its arguments, so the screen may keep an old callback or redo work needlessly. The screen should judge for itself whether the modifier and callbacks changed. Static and stability information should still reach it.

The content object stores flags once, at construction, and every invoke re-packs that same value into the argument for CreateStoryScreen. The shifts show the usual Compose layout of three bits per argument: within a group, 1 means same, 2 means different, 3 means static, and the top bit carries stability. Same and different are only true relative to one particular composition, the caller's. This object is built alongside a key, 2027412042, and a true argument, so it is probably held as a composable lambda in the navigation graph and run whenever the destination composes, which need not be the pass in which the flags were computed.

That makes two of the four states unreliable here. With flags 16, the second group says same, and the present expression yields 64|128 = 192, telling the screen that onPublish has not changed. If the destination last composed with another onPublish, the screen is entitled to believe the marker and keep the old one. The opposite marker, flags 32, yields 64|256 = 320 on every invoke, claiming a change each time even when the captured callback is identical. The first is a correctness problem, the second only wasted work, but both come from repeating an answer that belongs to another composition.

I want those two states to become 0, uncertain, which tells the callee to compare for itself. The alternative is to call changed on the composer for the modifier and each callback and build fresh markers here. That would also be sound, but it spends extra slots on comparisons the screen can probably already do. Passing only the constant 64 would be simpler still, yet it would throw away static markers, which are true in any composition, and the stability bits, which describe the argument rather than a comparison. So I filter the stored value first and leave the existing masks and shifts alone.

The filter has to treat a group's two low bits together, because static is both bits set and cannot be told from same or different by looking at one of them. ANDing the value with itself shifted right by one, then masking to the lowest bit of each group, finds the static groups; copying that bit up one place restores the pair. With flags 16 nothing survives and the result is 64. With flags 48 the pair survives, moves to 384, and the result is 448, as it is today. Flags 8 still gives 72, since its only bit is a stability bit, so the example on the field remains correct. The fixed 64 for the view model stays, and so do the arguments themselves.

A test should capture the integer handed to the screen for flags 2, 16, 32, 48 and 8, expecting 64, 64, 64, 448 and 72. It should also mix states in neighbouring groups, for instance 6|16, which must give 70, to prove that one group does not leak into the next. How CreateStoryScreen reacts to an uncertain group still has to be checked, though comparing is the normal contract.

@@ -19,10 +19,16 @@
  * screen gets the captured callbacks.
  */
 public final class StoryContentBuilder extends Lambda implements Function3 {
+    /** Lowest bit of every three-bit argument group in a packed value; bit 0 is in no group. */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    /** Highest bit of every group, which tells the argument's stability. */
+    private static final int GROUP_STABILITY_BITS = GROUP_LOW_BITS << 2;
+
     public final androidx.navigation.NavHostController navigator;
     /**
-     * Packed bit value from the caller, re-packed on each invoke. For example, flags 8 keeps bit 8
-     * (inside 0xe), gains 64, and 8<<3 = 64 falls outside 896, giving 72.
+     * Packed bit value from the caller, filtered by keepLastingBits and re-packed on each invoke.
+     * For example, flags 8 keeps bit 8 (inside 0xe), gains 64, and 8<<3 = 64 falls outside 896,
+     * giving 72.
      */
     public final int flags;
     public final CreateStoryViewModel viewModel;
@@ -56,10 +62,22 @@
         ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         final boolean staticCompositionLocalOf = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-        // Bits 0xe of flags pass through and 64 is always set. Other bit groups are moved by 3
-        // places. For example, flags 16 gives 64|128 = 192.
-        TextAppUtils.CreateStoryScreen(this.modifier, this.viewModel, this.onPublish, this.onEdit, this.onDiscard, this.onClose, new NavigationAction(this.navigator, 0), composer, (this.flags & 0xe) | 64 | ((this.flags << 3) & 896) | ((this.flags >> 3) & 7168) | ((this.flags >> 3) & 57344) | ((this.flags >> 3) & 458752));
+        // The caller's same/different states belong to its own composition, not to this one.
+        final int lasting = keepLastingBits(this.flags);
+        // Bits 0xe of the rest pass through and 64 is always set. Other bit groups are moved by 3
+        // places. For example, flags 16 (same) gives 64, and flags 48 (static) gives 64|384 = 448.
+        TextAppUtils.CreateStoryScreen(this.modifier, this.viewModel, this.onPublish, this.onEdit, this.onDiscard, this.onClose, new NavigationAction(this.navigator, 0), composer, (lasting & 0xe) | 64 | ((lasting << 3) & 896) | ((lasting >> 3) & 7168) | ((lasting >> 3) & 57344) | ((lasting >> 3) & 458752));
         // Returns Unit because this Function3 is used only for its composed output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the same (1) and different (2) states of each group to uncertain (0), so that the
+     * screen compares those arguments itself. Static (3) and the stability bit are kept.
+     */
+    private static int keepLastingBits(int packed) {
+        // A group is static only if both of its lower bits are set.
+        final int staticGroups = packed & (packed >> 1) & GROUP_LOW_BITS;
+        return (packed & GROUP_STABILITY_BITS) | staticGroups | (staticGroups << 1);
+    }
 }
